When no profile has been saved yet, the exercises screen looks broken instead of incomplete. The age reads "0" as though it were a real age, and the sex label keeps whatever placeholder text the layout has. When the user opens the current-situation dialog, the classification line is simply empty whenever no table applies, which happens with an unknown sex or an age under 18. Every missing value should show a clear, language-neutral "missing" mark in the same way. The classification should only ever reflect the values of the current click.

Three views show profile-dependent data, and each handles a missing value differently. In onCreate, sexo defaults to "cero" and edad defaults to 0. The two separate ifs only set txtSexo when the stored value is one of the four accepted spellings, so an unset profile leaves the layout's own text in place. txtEdad, by contrast, always receives Integer.toString(edad) and shows a literal "0". Inside the situation dialog, situacionFCR.setText(situacion) receives null whenever MiSituacionActual finds no band, and the line is left blank. One state, "we don't know", appears three ways: as a placeholder, as a number that looks real, and as nothing at all.

The dialog side has a second problem. MiSituacionActual never clears situacion, and the field's own doc comment says that when no band matches it keeps whatever an earlier click left. In practice sexo and edad are fixed for the life of the activity, and the bands inside each age block cover every fcr value. So with a given profile, either every click matches or none does, and the value cannot go stale today. That safety rests on a property of the tables, though, not on the method. If someone later edits a range and leaves a gap, the dialog would quietly show the previous click's classification next to the new FCR. Clearing situacion at the top of MiSituacionActual makes null mean exactly "no table for this sexo and edad". The dialog can then rely on that.

For the missing mark I want one representation that works in every locale. The app has Spanish and English spellings for sex, but I can't add a new string resource in this change. A translated "not set" message is therefore out of reach. A hardcoded sentence in one language would be worse than the current state for the other locale. A single dash reads the same everywhere and fits in the small value slots these TextViews probably occupy. I'll keep it as one private constant, SIN_DATO, so the three places can't drift apart. It is private and not a resource, so nothing outside the class depends on it.

I considered an alternative for the dialog: hiding the classification view with setVisibility(View.GONE) when situacion is null. The layout probably has a label next to txtTuSituacionFcr, and hiding only the value would leave a dangling label. Showing the dash keeps the row intact and matches the main screen. Hiding would also need a matching VISIBLE reset on each new dialog. Each click builds a fresh Dialog anyway, but the dash path simply has fewer states.

For the sex display, I'll turn the two independent ifs into an if / else if / else chain, with the else writing SIN_DATO. The spellings are disjoint, so the two existing branches behave exactly as they do now for Hombre, Male, Mujer and Female. Only the fall-through case changes, from "leave the layout text" to "show the dash". The comment above the default, which currently says txtSexo keeps its layout text, has to be corrected to say it shows SIN_DATO. The comment explaining the two separate ifs also goes, because it no longer describes the code.

For age, edad greater than 0 keeps the current Integer.toString(edad) output, and anything else shows the dash. I treat 0 and below as "not saved" because 0 is the preferences default, and the existing comment already notes that an edad of 0 makes MiSituacionActual find no age band. An age between 1 and 17 is a real stored value, so it still displays as a number. The classification line for such an age will show the dash, because every table starts at 18. That is the honest result, since no table applies.

Nothing changes in the calculation. CalculaFCE still uses the 220 formula for an unknown sex and still computes with edad 0. GuardaValores still writes the same three keys. I'm deliberately leaving the FCE numbers alone. Whether an incomplete profile should block the calculation is a separate question. It would need new messages, and the task here is only about how missing values are presented.

Here is a concrete case with nothing stored and the user typing 60. Today the screen shows the layout's sex text and "0" for age. FCmax is 220 and FCres is 160, so FCEmax is (160 × 70)/100 + 60 + 0.5 = 172.5, cast to 172. FCEmin is 96 + 60 + 0.5 = 156.5, cast to 156. The dialog shows a blank classification, " 60" plus the unit, and 172 and 156. With the new code the sex and age both read "-", the classification reads "-", and the FCR, FCEmax and FCEmin lines are identical.

A second case, with sexo "Mujer", edad 30 and FCR 66, falls in the 26–35 block. There fcr 65 to 68 assigns the fcr_buena text followed by " 60 - 64 ". That is true before and after. The reset at the top of the method is immediately overwritten by the matching band, so the dialog shows the same text as now, and the main screen shows the mujer string and "30" as before.

A test should pin down three things. With empty preferences, txtValorSexo and txtValorEdad both read "-" right after onCreate. With a valid FCR and no profile, txtTuSituacionFcr in the dialog reads "-" while the FCE lines still show 172 and 156 for FCR 60. With a full profile such as Hombre, 22 and FCR 63, the classification is the fcr_buena text plus " 56 - 61 ", exactly as today. It would also be worth checking that calling MiSituacionActual with a matching profile and then with sexo "cero" leaves situacion null, since that is the guarantee the dialog now depends on.

@@ -51,8 +51,13 @@
     private double nivel_max = 70;//70%
     private double nivel_min = 60;//60%
     /**
-     * Stays null until MiSituacionActual assigns it. When no band matches, it keeps whatever an
-     * earlier click left in it.
+     * Shown wherever a profile value or the classification is missing, instead of a bare 0, the
+     * layout's own text or an empty line. A dash reads the same in every language.
+     */
+    private static final String SIN_DATO = "-";
+    /**
+     * MiSituacionActual resets it to null on every call and assigns it only when a band matches,
+     * so null always means the current sexo and edad have no table.
      */
     private String situacion = null;
 
@@ -74,7 +79,7 @@
         editor = prefs.edit();
 
         // The "cero" default matches none of the four accepted spellings. With nothing stored,
-        // txtSexo keeps its layout text and CalculaFCE uses the 220 formula.
+        // txtSexo shows SIN_DATO and CalculaFCE uses the 220 formula.
         sexo = prefs.getString("sexo", "cero");
 
         // With the default of 0, FCmax becomes 220 or 226, and MiSituacionActual finds no age
@@ -88,16 +93,23 @@
         FCEmax = prefs.getInt("FCEmax", 0);
 
         txtSexo = (TextView)findViewById(R.id.txtValorSexo);
-        // Two separate ifs, but the spellings are disjoint, so at most one sets the text.
+        // Exactly one branch sets the text; any value outside the four accepted spellings,
+        // including the "cero" default, is shown as missing rather than leaving the layout text.
         if(sexo.equals("Hombre") || sexo.equals("Male") ){
             txtSexo.setText(getString(R.string.hombre));
-        }
-        if(sexo.equals("Mujer") || sexo.equals("Female") ){
+        }else if(sexo.equals("Mujer") || sexo.equals("Female") ){
             txtSexo.setText(getString(R.string.mujer));
+        }else{
+            txtSexo.setText(SIN_DATO);
         }
 
         txtEdad = (TextView)findViewById(R.id.txtValorEdad);
-        txtEdad.setText(Integer.toString(edad));
+        // An edad of 0 (or less) means no age was saved, so it is shown as missing instead of
+        // as a real age of zero.
+        if(edad > 0)
+            txtEdad.setText(Integer.toString(edad));
+        else
+            txtEdad.setText(SIN_DATO);
 
         editFCR = (EditText)findViewById(R.id.editFCR);
         // Zero means nothing was saved yet, so the field is left empty for the user to fill.
@@ -176,7 +188,12 @@
 
                         TextView situacionFCR = (TextView)dialog.findViewById(R.id.txtTuSituacionFcr);
                         TextView valorFCR = (TextView)dialog.findViewById(R.id.txtValorFcr);
-                        situacionFCR.setText(situacion);
+                        // situacion is null when no table covers this sexo and edad; the line
+                        // then shows SIN_DATO instead of staying blank.
+                        if(situacion != null)
+                            situacionFCR.setText(situacion);
+                        else
+                            situacionFCR.setText(SIN_DATO);
                         // The leading space separates the number from the label beside it in the
                         // layout.
                         valorFCR.setText(" "+String.valueOf(FCR)+" "+getString(R.string.uFCR));
@@ -250,8 +267,11 @@
 
     //clasifica la FCR segun la edad y el sexo
     public void MiSituacionActual(int fcr, int edad, String sexo){
+        // Cleared first so a result can never carry over from an earlier call.
+        situacion = null;
+
         // Only a stored sexo spelled as hombre or mujer in Spanish or English is classified; any
-        // other value, or an age under 18, leaves situacion unchanged.
+        // other value, or an age under 18, leaves situacion null.
         if(sexo.equals("Hombre") || sexo.equals("Male")){
 
             // Within each age block the fcr ranges are contiguous and don't overlap, so exactly
